Every stream metadata update turns the title into a Song by splitting it on the station's separator. For a multi-character separator such as " - ", each update compiles the same regular expression again. Parsing should reuse that work while a station keeps its separator, and the split results must stay the same.

createFromMetadata runs whenever the stream sends new title metadata. The media service calls it with the separator configured for the current stream. It splits with title.split(separator, 2). String.split only skips the regex engine for a single literal character or a backslash-escaped one. For other separators, such as " - ", it compiles a fresh Pattern on every call and throws it away. The separator almost never changes during playback, so this compile is repeated work each time metadata arrives.

I will keep the last compiled Pattern in a static field and reuse it while its pattern() text equals the separator that was passed in. A map keyed by separator is not needed, because only the current stream's separator matters, and a single slot already covers that. Pattern.pattern() returns the source string, so I do not need a second field to remember which separator was compiled. Pattern is immutable, so a volatile field is enough when several threads parse metadata. The worst race compiles the pattern twice and one copy wins, with no locking and no torn state. Pattern.split(input, limit) is what String.split(regex, limit) does once it is off its fast path, so the chunks stay identical.

Some edge cases need checking. An invalid regex still throws PatternSyntaxException from Pattern.compile, at the same point as before. Null or empty separators never reach the helper, because the TextUtils.isEmpty guard stays in front of it. When a new separator arrives, the slot is replaced and the next call with that separator reuses the new pattern. The comment above the split still explains the regex and limit semantics, so I will reword it to mention the reuse. The helper also needs the java.util.regex.Pattern import.

A test should pin down the current behaviour. For "A - B - C" with " - " and artistFirst true, the result today is artist "A" and title "B - C", and it must stay that way. Alternating between two separators, such as " - " and " / ", must still split each title correctly, which shows the slot is refreshed. With no separator, "Song" still gives artist "" and title "Song".

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,21 @@
     private final int _streamId;
     private String _imageLink;
     private String _infoLink;
+
+    /**
+     * The compiled form of the last separator passed to createFromMetadata; volatile so a Pattern
+     * compiled on one thread is seen whole on another.
+     */
+    private static volatile Pattern _lastSeparatorPattern;
+
+    private static Pattern separatorPattern(String separator) {
+        Pattern pattern = _lastSeparatorPattern;
+        if (pattern == null || !pattern.pattern().equals(separator)) {
+            pattern = Pattern.compile(separator);
+            _lastSeparatorPattern = pattern;
+        }
+        return pattern;
+    }
 
     /**
      * Create a [Song] from a stream metadata title. A [null] or empty value of
@@ -70,10 +86,11 @@
                                           boolean artistFirst) {
         if (!TextUtils.isEmpty(title)) {
             if (!TextUtils.isEmpty(separator)) {
-                // split treats the separator as a regular expression, and the limit of 2 keeps
-                // later separators in the second part: "A - B - C" with " - " and artist first
-                // gives artist "A" and title "B - C".
-                String[] chunks = title.split(separator, 2);
+                // The separator is a regular expression, compiled once and reused while the
+                // stream keeps the same one, and the limit of 2 keeps later separators in the
+                // second part: "A - B - C" with " - " and artist first gives artist "A" and
+                // title "B - C".
+                String[] chunks = separatorPattern(separator).split(title, 2);
                 if (chunks.length > 1) {
                     if (artistFirst) {
                         return new Song(chunks[0].trim(), chunks[1].trim(), stationId, stationName);
